The numbered commands 1, 2, 3 and 4 are matched by substring against "1,2,3,4". So an empty first word, "," or "2,3" also gets the raw-text treatment. A command with leading whitespace produces an empty first word, so " QUERYUSER admin" comes back as a plain string instead of a parsed user. The parser should be chosen by the exact first word, with surrounding whitespace ignored.

In `parseContentByCommand`, the reply bytes are interpreted according to the first word of the command that was sent. That word comes from `command.split("\\s+")`. Java's split keeps a leading empty string when the input starts with whitespace. For " QUERYUSER admin" the tokens are "", "QUERYUSER" and "admin", so `commandName` is "". The existing comment already admits this. On its own, this would only mean no parser matches. The last branch makes it worse: `"1,2,3,4".contains(commandName)` is true for the empty string. The reply is therefore turned into `new String(content)` and stored as text, while the waiting caller expects a parsed user object.

The substring test is also wrong for other inputs. "1,2", "3,4", "," and "2,3,4" all appear inside "1,2,3,4", so each is treated as one of the numbered text commands. None of them is a command. The only intended members are "1", "2", "3" and "4". Either flaw can make `CommandSession` hold an object of the wrong type for a message id. The error then surfaces later in whatever code casts the stored content.

I fix both causes rather than add a special case for "". Trimming the command before splitting gives the real first word for inputs with leading or trailing whitespace. Replacing the substring test with exact equality against the four codes means the text branch fires only for those codes. I could have kept the string literal and wrapped the test in separators, such as checking ",1,2,3,4," for "," + name + ",". That is still a string trick and is easy to break again. A small private helper that compares against each code spelled out is clearer, and it keeps the `else if` chain readable. The helper also returns false for a null name. `commandName` stays null when `tokens` is empty, although after `trim()` the split always yields at least one element. The null check is cheap and matches how the variable starts out.

Some cases change. " QUERYUSER admin" now yields "QUERYUSER" and goes through `parser.parseUser(content)`, where today it gives a raw String. A command consisting only of whitespace trims to "", and split returns [""]. The empty name no longer matches anything, so `obj` stays null, where today the split returns no tokens, `commandName` stays null and `contains` throws a NullPointerException. "2,3" likewise now yields null. Commands "1" through "4" and the QUERY* names still take their current branches. A null command still fails at `trim()`, just as it fails at `split` today. `onMessage` is untouched, and the notifyAll wake-up is unaffected.

A test should feed " QUERYUSER admin" and check that the user parser is chosen. It should check that "3" still gives the text of the content. It should check that "", "   ", "," and "1,2" give null. I also rewrite the comment above the split so it no longer describes the leading-space behaviour.

@@ -65,9 +65,9 @@
    * @return 指令结果
    */
   private Object parseContentByCommand(String command, byte[] content) {
-    // Only the first word selects the parser: "QUERYUSER admin" gives QUERYUSER and parseUser. A
-    // leading space gives an empty first token.
-    String[] tokens = command.split("\\s+");
+    // Only the first word selects the parser: "QUERYUSER admin" gives QUERYUSER and parseUser.
+    // Surrounding whitespace is ignored, so " QUERYUSER admin" selects the same parser.
+    String[] tokens = command.trim().split("\\s+");
     String commandName = null;
     if (tokens.length > 0)
       commandName = tokens[0];
@@ -80,10 +80,27 @@
       obj = parser.parseNeUserInfo(content);
     } else if ("QUERYNELISTINFO".equalsIgnoreCase(commandName)) {
       obj = parser.parseListNeInfo(content);
-    } else if ("1,2,3,4".contains(commandName)) {
+    } else if (isPlainTextCommand(commandName)) {
       obj = new String(content);
     }
     return obj;
+  }
+
+  /**
+   * 判断指令是否为按纯文本返回的编号指令（1、2、3、4），必须整体相等而非子串匹配
+   *
+   * @param commandName 指令名
+   * @return 是否为编号指令
+   */
+  private boolean isPlainTextCommand(String commandName) {
+    if (null == commandName)
+      return false;
+    String[] codes = {"1", "2", "3", "4"};
+    for (String code : codes) {
+      if (code.equals(commandName))
+        return true;
+    }
+    return false;
   }
 
   @Override
